This date dialog always closes itself as soon as either button is pressed. It already gets reused across wizard steps: the same instance moves from "start date (2/3)" to "end date (3/3)" with a new title, range and date, and its buttons read "上一步" and "下一步". Because it closes on every press, the caller cannot move to the next step in place. It has to reshow the dialog after each press. Callers should be able to choose, separately for the positive and the negative button, whether a press leaves the dialog open. Today's behaviour stays the default.

Right now `onClick` handles both buttons the same way. For `R.id.dialog_positive` it formats `timeView.getData()` as "yyyy-MM-dd" and passes the result to `listener.onConfirm`, if there is a listener. For `R.id.dialog_negtive` it calls `listener.onCancel()`. Each branch then calls `dismissIfShowing()` with no condition. The header comment says as much: both buttons dismiss the dialog, and outside touches are ignored.

The dialog is already used as a multi-step picker. One instance has its title changed from the 2/3 wording to the 3/3 wording, its positive text changed from "下一步" to "完成", and a new range and date applied through `setDateRange` and `setDate`. The setters update the views directly, so reconfiguring a dialog while it is showing already works. What stops a clean in-place step change is the forced close after the listener returns. Even if `onConfirm` reconfigures the dialog for the next step, the `dismissIfShowing()` that follows closes it again. The caller probably has to call show again afterwards, and the dialog visibly closes and reopens between steps.

I want each button to have its own switch that decides whether the dialog closes after the listener runs. The default stays true, so nothing changes for existing callers. There are two switches, not one, because the wizard needs different answers per button. "下一步" on step 2 should stay open so the listener can switch to step 3. "上一步" might go back to a different dialog, where closing is correct, or back to step 2 in the same dialog, where it is not. A single flag would force the same choice on both.

I considered two alternatives. One is an extra parameter on `OnCummuStepTwoListener`, or a boolean return from `onConfirm`, to say whether to close. That changes a public interface the caller already implements as an anonymous class, so it breaks existing code. The other is to make the listener responsible for dismissal every time. That breaks every current caller that relies on the automatic close. Plain setters with a true default avoid both problems. They also match the existing `setListener`, `setPositiveText` and similar setters.

The fields `dismissOnConfirm` and `dismissOnCancel` are set by field initializers. Those run after BaseDialog's constructor, and that constructor calls `initViews`. So `initViews` must not read these fields, and it does not need to: they are read only in `onClick` and their getters, long after construction. I note this next to the fields, in the same way `initViews` already warns about `listener` and `context`.

One edge case needs care. If a caller turns off dismissal but never sets a listener, pressing that button would do nothing: no callback and no close. The button would be dead. To avoid that, each branch still closes when `listener` is null, whatever the flag says. The condition for the positive button is `dismissOnConfirm || listener == null`, and the negative button uses the matching condition. With a listener set and the flag false, the listener decides what happens next, including calling dismiss itself when the wizard ends.

The back key is not affected. `isBackKeyEnabled` still returns false, and its comment still holds: back cancels the dialog through the platform without calling `onCancel`. Outside touches still do not close the dialog. Both flags apply only to the two buttons. The listener is still called before any dismissal decision, so the order inside each branch does not change.

An example. The time view holds 2 March 2021 and a listener is attached. Pressing the positive button today calls `onConfirm("2021-03-02")`, and then the dialog is dismissed. With the new default, the result is the same. After `setDismissOnConfirm(false)`, `onConfirm("2021-03-02")` is still called with the same string, but the dialog stays showing. Whatever the listener changed, such as the 3/3 title or the new range, is visible at once. A second example: no listener, and `setDismissOnCancel(false)` has been called. Pressing the negative button still closes the dialog, because `listener == null` forces the close.

Besides the fields and `onClick`, I add the setters and matching getters, `isDismissOnConfirm` and `isDismissOnCancel`, next to `setListener`. I also rewrite the header sentence "Both buttons dismiss the dialog", which would otherwise become misleading: it should now say the buttons close the dialog by default and can be told to leave it open. The `isBackKeyEnabled` and `isOutsideCancelable` comments stay accurate as they are.

A test should check these things. With the defaults, both buttons call their listener method and the dialog ends up not showing. With `setDismissOnConfirm(false)` and a listener, the positive button calls `onConfirm` with the yyyy-MM-dd string and the dialog is still showing afterwards. The matching check applies to the negative button and `onCancel`. With either flag false and no listener, the press still closes the dialog. Changing the title or date from inside `onConfirm` while dismissal is off should be reflected in the views that are still showing.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd and hands it to the listener. Views are bound in initViews, which BaseDialog's
  * constructor calls before this constructor body runs, so the listener field is assigned only
  * after the views exist. The setters below can therefore update views directly after construction.
- * Both buttons dismiss the dialog, while outside touches are ignored.
+ * Both buttons dismiss the dialog by default after notifying the listener; either can be told to
+ * leave it showing, which suits reusing one dialog across steps. Outside touches are ignored.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -30,6 +31,13 @@
     private TextView titleView;
 
     private OnCummuStepTwoListener listener;
+
+    /*
+     * Whether each button closes the dialog after notifying the listener. These are assigned by
+     * field initializers, which run after BaseDialog's constructor, so initViews must not read them.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     private Context context;
 
@@ -100,20 +108,50 @@
                     String date = DateUtils2.format(timeView.getData(), "yyyy-MM-dd");
                     listener.onConfirm(date);
                 }
-                dismissIfShowing();
+                if (dismissOnConfirm || listener == null) {
+                    dismissIfShowing();
+                }
                 break;
 
             case R.id.dialog_negtive:
                 if (listener != null) {
                     listener.onCancel();
                 }
-                dismissIfShowing();
+                if (dismissOnCancel || listener == null) {
+                    dismissIfShowing();
+                }
                 break;
         }
     }
 
     public void setListener(OnCummuStepTwoListener l) {
         listener = l;
+    }
+
+    /**
+     * Whether the positive button closes the dialog after onConfirm runs. Defaults to true.
+     * Passing false keeps the dialog showing so the listener can move it to the next step, for
+     * example by changing the title, range and date; the listener then closes it when done.
+     * Without a listener the button still closes the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Whether the negative button closes the dialog after onCancel runs. Defaults to true.
+     * Without a listener the button still closes the dialog.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     public interface OnCummuStepTwoListener {
